The mall click reporting repeats itself. The event name is spelled out separately for each of the two ways an event goes out, the two calls that take no position each repeat the same bare -1 and empty string along with the same argument reordering, and the rule that an id is sent only when set is written out once per id. A slip in any copy would quietly skew the statistics. Each of these should be stated once. Every existing call must keep compiling and report the same fields, in the same order, under the same event name.

Everything in MallAnalytics ends in one of two AnalyticsTracker.track calls. report hands over an event that already holds its fields, while send first builds an ordered map from its arguments and passes it along with the context. Both calls carry their own "mall_click" literal. If only one of them were ever changed, or mistyped, the mall's events would split across two names, and nothing in the compiler would notice.

The second repetition sits in the four-argument trackClick and trackEvent. They take page, pageId, element, whereas send takes page, element, index, pageId, elementId. Each overload therefore reorders three strings by hand and fills the gaps with -1 and "". All three are of type String, so a swap of pageId and element in one of the two would compile and simply report wrong data. The -1 also says nothing by itself; one has to read the index >= 0 check in send to learn that it means no position.

The third is inside send, where pageId and elementId go through the same three-line shape: test with TextUtils.isEmpty, put, close. The only differences are the key and the value. I want that rule in one small private helper, so that send reads as a list of fields. For the position-less calls I want one private method that does the reordering and supplies the missing values, with a named constant for the index. The event name becomes a constant too.

I considered folding the public entry points together, since the six-argument trackClick only forwards to send and trackEvent accepts the same arguments. The mall screens call trackClick, trackEvent, reportClick and track by name, though, so those names have to stay, and routing one public name through another would save nothing over forwarding to send. I also considered making the position-less helper an overload of send. I prefer a distinct name, because its string order differs from send's and an overload would hide exactly the trap I want to contain.

The position keeps its own condition. It is an int with a lower bound, not a string that may be empty, and turning a negative index into "" merely to push it through the string helper would be more obscure than the if. Likewise page_name and element_name stay plain puts: today they are stored even when null or empty, and sending them through the new helper would drop them in those cases, which would change the reported data.

Take the position-less trackClick with page "mall_main", pageId "p7" and element "banner". At present it calls send with index -1 and an empty elementId, and the map holds page_name=mall_main, element_name=banner, page_id=p7. With the new lines the call goes through the shared helper, reaches send with the same five values, and the map is identical: -1 fails index >= 0, "p7" is kept, and "" is skipped.

Now take a six-argument call with page "mall_main", element "mall_main_model_click", index 0, pageId "" and elementId "A1". Both versions give page_name, element_name, index_position=0 and element_id=A1, in that order, with no page_id. The boundary matters here, because 0 is a real position. Some callers in the mall views pass -1 themselves through the six-argument form, and that keeps working because the constant has the same value and the comparison is untouched.

A test should pin the field map rather than the helpers: index -1 against 0, each id as null, empty and filled, a null page still present as a key, and the key order. It should also check that both four-argument calls put the second string under page_id and the third under element_name, and that report and the other calls use the same event name. TextUtils is an Android class, so such a test probably needs an Android-aware runner, and capturing what reaches AnalyticsTracker still has to be worked out. No public signature changes, so no caller needs touching.

@@ -22,13 +22,19 @@
      */
     public static class MallAnalytics {
 
+        /** The name all mall clicks and views are reported under. */
+        private static final String EVENT_NAME = "mall_click";
+
+        /** The index of an event without position. */
+        private static final int NO_POSITION = -1;
+
         public static void trackClick(Object context, String page, String element, int index, String pageId, String elementId) {
             send(context, page, element, index, pageId, elementId);
         }
 
         /** A click without position: page, its id and the element. */
         public static void trackClick(Object context, String page, String pageId, String element) {
-            send(context, page, element, -1, pageId, "");
+            sendWithoutPosition(context, page, pageId, element);
         }
 
         public static void trackEvent(Object context, String page, String element, int index, String pageId, String elementId) {
@@ -37,7 +43,7 @@
 
         /** An event without position: page, its id and the element. */
         public static void trackEvent(Object context, String page, String pageId, String element) {
-            send(context, page, element, -1, pageId, "");
+            sendWithoutPosition(context, page, pageId, element);
         }
 
         public static void reportClick(Object context, String page, String element, int index, String pageId, String elementId) {
@@ -54,7 +60,12 @@
 
         /** An event whose fields the statistics builder already holds. */
         public static void report(Object event) {
-            AnalyticsTracker.track("mall_click", event);
+            AnalyticsTracker.track(EVENT_NAME, event);
+        }
+
+        /** Takes the page id before the element, as the public calls without position do. */
+        private static void sendWithoutPosition(Object context, String page, String pageId, String element) {
+            send(context, page, element, NO_POSITION, pageId, "");
         }
 
         private static void send(Object context, String page, String element, int index, String pageId, String elementId) {
@@ -64,13 +75,16 @@
             if (index >= 0) {
                 event.put("index_position", String.valueOf(index));
             }
-            if (!TextUtils.isEmpty(pageId)) {
-                event.put("page_id", pageId);
+            putIfSet(event, "page_id", pageId);
+            putIfSet(event, "element_id", elementId);
+            AnalyticsTracker.track(EVENT_NAME, context, event);
+        }
+
+        /** Adds the field unless its value is null or empty. */
+        private static void putIfSet(Map<String, String> event, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                event.put(key, value);
             }
-            if (!TextUtils.isEmpty(elementId)) {
-                event.put("element_id", elementId);
-            }
-            AnalyticsTracker.track("mall_click", context, event);
         }
     }
 }
